Importing cases only works when the sheet's columns are in one exact order: group, case name, covered requirement, version, description, precondition, step number, step, expected result. Export writes whatever columns the user picked, in the order picked, so an exported workbook often cannot be re-imported. Its fields land in the wrong places, for example a case id read as a group path. The import should find each column by the header text in the first row. Sheets whose header does not name the group and case columns should still load in the current default order.

Export and import disagree about the sheet layout. writeWorkbook writes the fixed headers in whatever order fixcolNames arrives, then the custom headers. Every data cell is placed at the index of its header, and the step columns use fixcolNames.indexOf. That list can also contain "用例ID", which the import has no field for. readCases ignores the header row entirely. It reads column 0 as the group path, 1 as the case name, 2 to 5 as cover requirement, version, description and precondition, and 7 and 8 as step and expected result. A round trip therefore only works when the user's exported columns begin with the nine default columns in exactly that order.

Take an export with fixcolNames [用例ID, 目录名, 用例名, 步骤, 预期结果]. Row 1 gets the case id in column 0, the path in 1, the name in 2, and the first step and expected result in 3 and 4. Later step rows only get columns 3 and 4. Today the import reads the id text, say "12", as groupPath and the path as the case name. setCoverReq gets the case name, setVersion gets the first step text and setDescription gets the expected result. Every step is then added with null step and expected result, because columns 7 and 8 do not exist. setPath("12") either flags an error or quietly builds a nonsense group.

headerMap already lists the header texts, but nothing reads it. It is also not usable as a lookup for import, because the three step headers all map to "steps". The step text and the expected result could not be told apart through it. I will leave headerMap alone, since other code may read it. For import I add a separate ordered list of the nine default header names, in the order readCases assumes today. That list does two jobs: it says which header texts the import recognises, and the position of each name is its column in the fallback layout. It needs java.util.Arrays for Arrays.asList, so the imports grow by one line.

A new private method builds a map from header text to column index. It reads every cell of row 0 through readCell, so formula, numeric and blank cells are turned into text the same way as data cells. It trims the text and keeps it only if the default list contains it. The first occurrence of a name wins if it appears twice. The loop runs up to and including getLastCellNum. The extra index at the end is harmless, because readCell returns null for a cell that does not exist.

The fallback rule matters most. The import decides where a new case begins by looking at the group and case name cells. If neither of those columns can be located, every row after the first would be treated as a step of one giant case. So when the header does not name both "目录名" and "用例名", the map is cleared and filled with the default layout. This covers sheets with no header row, with a header in another language, and with arbitrary text in row 0. All of those are read exactly as they are today, so files that load now keep loading the same way. Clearing the map first avoids a mixture in which some columns come from the header and others from default positions.

When the header does name both, only the recognised columns are used. A second small helper reads a cell by header name. It returns null when the column is not in the map, and otherwise delegates to readCell. Null is what readCell already returns for a missing cell, so the CaseNode setters and ManualCase setters receive nothing they could not receive today. With the example above, the new code reads group from column 1, name from column 2, step from column 3 and expected result from column 4. Cover requirement, version, description and precondition come back null. The "用例ID" column and any custom attribute columns are ignored, which is no worse than today.

I considered matching headers through headerMap and dropping the default list. The ambiguity of "steps" rules that out, as does the fact that headerMap contains "创建人" and "创建日期", which the import never reads. I also considered keeping the fixed indices and only warning on a header mismatch. That would leave every non-default export broken, and the whole point is that the import should accept what the export writes.

The case-start test keeps its shape. A row starts a new case when there is no current case or when the group or name cell has text. Those two cells now come from the mapped columns instead of 0 and 1. In the default layout the mapped indices are 0 and 1, so nothing changes there. Every row still adds a step, rowIndex is still the zero-based sheet row, and reading still starts at row 1 and stops at the first missing row. buildErrorReport and loadCases are untouched, so the error texts and the exception behaviour stay as they are.

The step number column stays unread, as today. Steps are numbered by their order under the case, so the column adds nothing. It is still in the recognised list so that its presence does not confuse anything, and so that the fallback layout keeps index 6 reserved for it.

Two comments become false and have to be mended. The comment inside readCases says the column layout is fixed. It should now say that columns are located by header text, with the default order as fallback, and that the step number is still never read. The class-level description of the import path should mention the header lookup. The headerMap comment stays correct.

There are a few edge cases. A header cell holding a number or a formula becomes text through cellToText and simply fails to match. A header with surrounding spaces matches after trimming. A header that names the group and case columns but no step columns gives cases whose steps all have null text, the same as a default-layout sheet with empty step cells today. A sheet missing row 0 while row 1 exists gets the default layout, which preserves current behaviour.

Tests should cover four things. A workbook produced by writeWorkbook with a reordered, partial fixcolNames list that includes "用例ID" should come back with the right paths, names and step texts. A sheet with default headers should produce the same CaseNode contents as before. A sheet whose row 0 is empty or holds unrelated text should be read with the fixed positions 0 to 5, 7 and 8. A duplicate "用例名" header should resolve to its first column.

No public signature changes. loadCases and exportCases keep their parameters and results. CaseTreeDao still constructs CaseExcelIO and calls loadCases(filePath). TcServiceLocator still creates the instance the same way. The new members are private, including a static constant.

@@ -4,9 +4,9 @@
  * (id above 0), turns the custom ids into attribute column names through the DAO, loads the case
  * tree and hands everything to writeWorkbook. writeWorkbook writes one header row, then one or
  * more rows per case, with its steps running down the rows beneath it, and saves the file under
- * realpath/file/tmpFile/. On import, loadCases calls readCases to group rows into CaseNode
- * objects, then buildErrorReport to collect invalid group paths and case names, and throws if
- * there are any.
+ * realpath/file/tmpFile/. On import, loadCases calls readCases, which finds each column by its
+ * header text in the first row and groups rows into CaseNode objects, then buildErrorReport to
+ * collect invalid group paths and case names, and throws if there are any.
  */
 package com.ixvavex.testcenter.excel;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +59,15 @@
 		headerMap.put("创建人", "createdUser");
 		headerMap.put("创建日期", "createdDate");
 	}
+
+	/**
+	 * 导入时识别的表头，按默认列顺序排列
+	 * The position of each name is its column when the header row cannot be used. Step number,
+	 * step text and expected result are kept apart here, unlike in headerMap.
+	 */
+	private static final List DEFAULT_HEADERS = Arrays.asList(new String[] {
+		"目录名", "用例名", "覆盖需求->场景", "版本号", "描述",
+		"前提条件", "步骤序号", "步骤", "预期结果"});
 
 	/**
 	 * 写如excel字段到列
@@ -381,6 +391,57 @@
 	}
 
 	/**
+	 * 读取表头，确定各列所在位置
+	 * Maps each recognised header text of row 0 to its column index. The first occurrence of a
+	 * name wins. If the group or case name header is missing, the default layout from
+	 * DEFAULT_HEADERS is used instead, so sheets without a usable header load as before.
+	 * @param sheet
+	 * @return
+	 */
+	private Map readColumnIndexes(HSSFSheet sheet) {
+		Map indexes = new HashMap();
+		HSSFRow header = sheet.getRow(0);
+		if (header != null) {
+			// One index past the last cell is harmless, readCell returns null for it.
+			for (int col = 0; col <= header.getLastCellNum(); col++) {
+				String text = readCell(sheet, 0, col);
+				if (text == null) {
+					continue;
+				}
+				text = text.trim();
+				if (DEFAULT_HEADERS.contains(text) && !indexes.containsKey(text)) {
+					indexes.put(text, Integer.valueOf(col));
+				}
+			}
+		}
+		// 目录名和用例名决定用例分组，缺少任一列时使用默认列顺序
+		if (!indexes.containsKey("目录名") || !indexes.containsKey("用例名")) {
+			indexes.clear();
+			for (int col = 0; col < DEFAULT_HEADERS.size(); col++) {
+				indexes.put(DEFAULT_HEADERS.get(col), Integer.valueOf(col));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 按表头名称读取字段
+	 * Returns null when the column is not in the sheet, like readCell does for a missing cell.
+	 * @param sheet
+	 * @param rowIndex
+	 * @param columns
+	 * @param header
+	 * @return
+	 */
+	private String readColumn(HSSFSheet sheet, int rowIndex, Map columns, String header) {
+		Integer col = (Integer) columns.get(header);
+		if (col == null) {
+			return null;
+		}
+		return readCell(sheet, rowIndex, col.intValue());
+	}
+
+	/**
 	 * 读取导入文件中的用例
 	 * @param fileName
 	 * @return
@@ -395,16 +456,18 @@
 				return null;
 			}
 			caseList = new ArrayList();
+			// 按表头定位各列
+			Map columns = readColumnIndexes(sheet);
 			// Reading starts at row 1 to skip the header and stops at the first missing row, so an
-			// empty gap ends the import. The column layout is fixed and column 6, the step number,
-			// is never read.
+			// empty gap ends the import. Columns are found by header text, falling back to the
+			// default order, and the step number column is never read.
 			int rowIndex = 1;
 			String groupPath = null;
 			String name = null;
 			HSSFRow aRow = sheet.getRow(rowIndex);
 			while(aRow != null) {
-				groupPath = readCell(sheet, rowIndex, 0);
-				name = readCell(sheet, rowIndex, 1);
+				groupPath = readColumn(sheet, rowIndex, columns, "目录名");
+				name = readColumn(sheet, rowIndex, columns, "用例名");
 				// A row starts a new case when there is no current case or when its group or name
 				// cell has text. Otherwise it is another step of the previous case. For example,
 				// row 1 (group a, case x) followed by a blank row 2 gives one case with two steps.
@@ -415,10 +478,10 @@
 					// reads later.
 					testCase.setPath(groupPath);
 					testCase.setCaseName(name);
-					testCase.setCoverReq(readCell(sheet, rowIndex, 2));
-					testCase.setVersion(readCell(sheet, rowIndex, 3));
-					testCase.setDescription(readCell(sheet, rowIndex, 4));
-					testCase.setPrecondition(readCell(sheet, rowIndex, 5));
+					testCase.setCoverReq(readColumn(sheet, rowIndex, columns, "覆盖需求->场景"));
+					testCase.setVersion(readColumn(sheet, rowIndex, columns, "版本号"));
+					testCase.setDescription(readColumn(sheet, rowIndex, columns, "描述"));
+					testCase.setPrecondition(readColumn(sheet, rowIndex, columns, "前提条件"));
 					// The stored index is the zero-based sheet row, and the error report shows it.
 					testCase.setRowIndex(rowIndex);
 					caseList.add(testCase);
@@ -426,8 +489,8 @@
 				// Every row adds a step, including a case's first row, even when its step cells
 				// are empty.
 				ManualCase step = new ManualCase();
-				step.setStep(readCell(sheet, rowIndex, 7));
-				step.setExpectedResult(readCell(sheet, rowIndex, 8));
+				step.setStep(readColumn(sheet, rowIndex, columns, "步骤"));
+				step.setExpectedResult(readColumn(sheet, rowIndex, columns, "预期结果"));
 				testCase.addStep(step);
 				rowIndex++;
 				aRow = sheet.getRow(rowIndex);
